Home sections made tappable with `actionable` have no way to be shown as temporarily unavailable, for example while their content is still loading or when there is nothing to open yet. Today such a section stays clickable, keeps its ripple and focus, and looks exactly like a working entry. The only way out is to swap the listener, which still leaves press feedback on a dead target.

Sections need a supported way to switch their action off and back on. While off, the section should:
- ignore taps,
- leave the focus order,
- look visibly dimmed,
- let screen-reader users hear why it is unavailable.

Right now `actionable` does four things unconditionally. It marks the whole section focusable and clickable. It sets the spoken description. It installs a listener that calls `action.run()` directly. It applies a ripple built from the accent color. Nothing in the class records that the section has an action, or whether that action should currently respond. A subclass that has no destination yet has two choices, and neither is acceptable. It can skip `actionable`, so the section never becomes tappable even once content arrives. Or it can pass a runnable that does nothing, so the section looks and feels live but is not. Replacing the listener with null does not help either, because the view stays clickable and the ripple still plays on touch.

What I want is a single call that a subclass can make at any time to mark its action unavailable or available again. I'll call it `setActionAvailable(boolean available, String reason)`. The reason is optional text that gets spoken after the normal description. It belongs in this base class because `actionable`, the ripple and the content description all live here. Every subclass that uses `actionable` would otherwise have to reimplement the same state handling and keep it consistent with those details.

I considered leaning only on `View.setEnabled(false)`. A disabled clickable view does not deliver `onClick`, and accessibility services announce it as disabled. But enabled state alone has gaps. It does not remove the view from keyboard or D-pad focus. It gives no visual cue, because `ThemedPanel` probably does not draw a disabled state. And it cannot carry a reason. So I still call `setEnabled`, but I also keep an explicit `actionAvailable` flag. The click lambda checks that flag before running the action, so the rule holds even if something re-enables the view behind the class's back.

For the visual cue, I dim the whole section with `setAlpha` using a constant of 0.45. That covers the panel background, the text and any link arrow together, and it needs nothing from the theme. An alternative is recoloring each child's text with the muted theme color. That would mean walking children and remembering their original colors, which is much more machinery than the problem needs.

The description needs care. The section's description is only known once `actionable` runs, while availability might be set before or after that. So I store the description in `actionDescription` and the reason in `unavailableReason`, and build the spoken text in one private helper.

`describeAction` returns the plain description when there is no reason, or when the reason is empty. Otherwise it returns the description, a period and a space, then the reason. Marking the section available again clears the reason, so the description goes back to exactly what was passed to `actionable`. `setActionAvailable` only rewrites the content description when an action description exists. That way a non-actionable section never gets a description it did not ask for.

Ordering matters in both directions.
- If `setActionAvailable(false, ...)` runs first, the view is already disabled and dimmed. `actionable` then uses the flag for `setFocusable`, includes the reason in the description, and leaves the view disabled.
- If it runs afterwards, focusability is updated as `available && isClickable()`. This keeps a section that was never made actionable from becoming focusable just because it was marked available.

Clickable itself stays true, so re-enabling needs no other state.

Examples:
- A subclass calls `actionable("Icon library. View all", openLibrary)` and then `setActionAvailable(false, "Loading")`. Today there is no such call, and a tap runs `openLibrary`. With the change, the section has alpha 0.45, is not focusable or enabled, and ignores taps. Its description reads "Icon library. View all. Loading".
- Calling `setActionAvailable(true, null)` afterwards restores alpha 1, focus, enabled state and the description "Icon library. View all". A tap runs `openLibrary` again.
- Sections that never call the new method behave exactly as before, because the flag starts as true. That covers the existing What's New section.

I also need to fix comments. The note in `actionable` says clicks go straight to the runnable and that a null action is only touched on tap. That now needs the qualifier that the tap must happen while the action is available. The class header comment should mention that the clickable target can be marked unavailable.

A test on a real or Robolectric view should pin down four things. First, a click does not invoke the runnable while unavailable, and does again after re-enabling. Second, alpha, `isEnabled` and `isFocusable` flip together. Third, the content description gains and loses the reason exactly as described, including when the reason is null or empty. Fourth, calling the new method before `actionable` leaves the section unavailable once `actionable` runs.

@@ -1,7 +1,8 @@
 /*
  * Base vertical layout for home-screen sections: subclasses pass in a PackTheme, then call its
  * helpers to build themed text, give the section a panel background with padding, make the whole
- * section one clickable target, and append children with a top margin. Each helper reads colors
+ * section one clickable target that can be marked unavailable, and append children with a top
+ * margin. Each helper reads colors
  * and fonts from the shared theme field and converts dp to pixels with the current display
  * density, so the theme is fixed at construction and used by every later call.
  */
@@ -16,6 +17,10 @@
 
 public class HomeSection extends LinearLayout {
     protected final PackTheme theme;
+    private static final float UNAVAILABLE_ALPHA = 0.45f;
+    private String actionDescription;
+    private String unavailableReason;
+    private boolean actionAvailable = true;
 
     public HomeSection(Context context, PackTheme theme) {
         super(context);
@@ -49,18 +54,46 @@
     }
 
     protected void actionable(String description, Runnable action) {
-        setFocusable(true);
+        actionDescription = description;
+        setFocusable(actionAvailable);
         setClickable(true);
-        setContentDescription(description);
-        // Clicks go straight to the runnable; a null action is only touched when the view is
-        // tapped, not here.
-        setOnClickListener(view -> action.run());
+        setContentDescription(describeAction());
+        // Clicks go straight to the runnable while the action is available; a null action is
+        // only touched when the view is tapped in that state, not here.
+        setOnClickListener(view -> {
+            if (actionAvailable) {
+                action.run();
+            }
+        });
         float density = getResources().getDisplayMetrics().density;
         int accent = theme.color("accent");
         // The ripple keeps the accent's RGB and replaces its alpha with 0x22, about 13% opacity;
         // an accent of 0xFF3366CC becomes 0x223366CC.
         CompatRipple.apply(this, ColorStateList.valueOf((accent & 0x00ffffff) | 0x22000000),
                 new ThemedPanel(theme, density, false, false, false));
+    }
+
+    /**
+     * Marks the section's action as unavailable or available again. While unavailable the
+     * section ignores taps, leaves the focus order, is drawn dimmed and, when a reason is given,
+     * appends it to the spoken description. May be called before or after actionable.
+     */
+    protected void setActionAvailable(boolean available, String reason) {
+        actionAvailable = available;
+        unavailableReason = available ? null : reason;
+        setEnabled(available);
+        setFocusable(available && isClickable());
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (actionDescription != null) {
+            setContentDescription(describeAction());
+        }
+    }
+
+    private String describeAction() {
+        if (unavailableReason == null || unavailableReason.isEmpty()) {
+            return actionDescription;
+        }
+        return actionDescription + ". " + unavailableReason;
     }
 
     protected TextView link(String title) {
